AMR audio played through the extractor factory in `f0` cannot be seeked, because its extractor is always created with flags 0. That makes long voice recordings awkward to use, as a listener cannot jump back to a passage. Please offer ready-made shared instances that make AMR seekable: one for streams whose length is known, and one that also covers streams of unknown length. If the response headers say that the server does not accept range requests, the stream should stay unseekable. The existing shared instances must keep producing the same extractor as today.

`createExtractors()` returns a new array with a single `AmrExtractor(0)`, and its comment says that this holds whatever `j` is. The overload that takes `uri` and `props` simply delegates to it and ignores both arguments. So no instance of `f0` can produce an AMR extractor with any option switched on, and a caller who wants one has to write a separate factory.

The zero matters because AMR carries no seek index. With flags 0 the extractor reports the stream as unseekable. The library offers two flags to change that: `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` estimates positions from a constant bitrate when the stream length is known, and `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS` extends this to streams whose length is unknown. Both are constants on `AmrExtractor`, which the file already uses, so no import is needed.

The class already has a convention for choosing behaviour: the integer `j`, with shared instances in the companion object. I follow it by giving 17 and 18 a meaning in `createExtractors`. The last companion value in use is 16, so these are the next free numbers in sequence. The new instances are `A` and `B`, which continue the lettering after `z`.

The alternative is a second constructor parameter holding the extractor flags. I decide against it because the header comment promises that shared instances carry no state besides `j`, and a flags field would break that for the sake of one interface out of several. It would also let a caller combine any flags with any `j`, most of which would be meaningless. A setter would be worse, because these instances are shared and a change made by one player would leak into another.

Seeking should not simply be on for everyone either. Positions computed from a constant bitrate are estimates, and a stream with varying frame sizes can land somewhere other than the requested time. Every existing instance can be passed as an `ExtractorsFactory`, so turning the flag on for all of them would change playback for callers who never asked for it. The `else` case in the flag selection therefore stays at 0.

For 18 I pass both flags rather than only the "always" one. The library probably treats the second as implying the first, but combining them with `or` states the intent and does not depend on that. Two separate instances are worthwhile because with an unknown length there is no end position to clamp against, so a seek past the end may fail at the data source. A caller should accept that risk deliberately by choosing `B`.

The response headers deserve attention as well. A server that answers with `Accept-Ranges: none` declares that it will not serve part of a resource, so a seek would at best mean downloading from the start again and discarding data. Showing a working seek bar for such a stream is misleading. The overload already receives the headers in `props`, so it is the natural place to check this and fall back to `AmrExtractor(0)`. The version without arguments has no headers and depends on `j` alone.

Header names are case-insensitive in HTTP, and some stacks deliver them in lower case, so a plain `props["Accept-Ranges"]` lookup would miss some of them. I therefore go through the entries and compare the name with `ignoreCase = true`. The value is trimmed and compared in the same way. Only an explicit `none` disables seeking: an absent header is common for servers that do support ranges, and a local file probably has no headers at all, so absence must not count as a refusal.

Take `A` with a `props` map that holds `accept-ranges` mapped to `["bytes"]`. Under the present lines, `f0(17)` yields `AmrExtractor(0)`, like any other value of `j`. Under the new lines the name matches but `bytes` is not `none`, so the call reaches `createExtractors()` and the extractor gets `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`. If the value is `["none"]` instead, the result is `AmrExtractor(0)` again.

Now take `k`, which is `f0(0)`. Today both overloads give it `AmrExtractor(0)`. Afterwards the flag selection returns 0 for it, and the header check can only lead to 0 as well, so its extractor is the same on every path. Each call still builds a new array and a new extractor, which matters because an extractor holds the state of one stream and must not be shared between playbacks.

Several comments become false and have to move with the behaviour. The class comment says that `createExtractors` ignores `j` and counts four functions that do, so it has to name three. The comment on `createExtractors()` claims flags 0 for every `j`, and the one on the overload claims that both arguments are ignored, although only `uri` still is. The comment on `apply` lists the companion values that have no branch there, and 17 and 18 join that list, because I add no branch for them. The sentence about no state besides `j` stays true, but I extend it to mention the two new instances.

Tests should feed a short AMR stream of known length through `A` and check that the resulting seek map is seekable, then do the same with `k` and expect it not to be. `B` needs the same check with an unknown length, where `A` should stay unseekable. For the headers, I would pin down `Accept-Ranges: none` in mixed case for both name and value, the value `bytes`, and an empty map, since the last two must leave seeking on. The flags are not readable from the extractor as far as I know, so the tests should judge by the seek map and not by a number.

@@ -6,7 +6,8 @@
  * Discussion objects into DiscussionJson trees. Those trees carry recipients, attachments,
  * audience options and replies. fromBundle reads string keys from a Bundle to rebuild a
  * PercentageRating, a Timeline.Period or TrackSelectionParameters. Shared instances live in the
- * companion object and carry no state besides j.
+ * companion object and carry no state besides j. Two of them, with j 17 and 18, act as extractor
+ * factories that make AMR streams seekable.
  */
 package x1
 
@@ -47,8 +48,8 @@
 import com.google.common.collect.ImmutableList
 
 /**
- * j chooses the branch only in apply and fromBundle; createExtractors, accept, invoke and test
- * ignore it, so every instance behaves the same through those four.
+ * j chooses the branch in apply and fromBundle and the AMR seeking flags in createExtractors;
+ * accept, invoke and test ignore it, so every instance behaves the same through those three.
  */
 class f0(
     @JvmField val j: Int,
@@ -59,15 +60,16 @@
     Consumer<Any?>,
     Predicate<Any?> {
     /**
-     * Every call returns a new array holding one AmrExtractor with flags 0, whatever j is.
+     * Every call returns a new array holding one AmrExtractor. Its flags are 0, which leaves the
+     * stream unseekable, unless j is 17 or 18; see amrFlags.
      */
     override fun createExtractors(): Array<Extractor> {
-        return arrayOf<Extractor>(AmrExtractor(0))
-    }
-
-    /**
-     * Companion values with no branch here (0, 1, 2, 4, 7, 10 and 16) fall to the terms-response
-     * cast at the end.
+        return arrayOf<Extractor>(AmrExtractor(amrFlags()))
+    }
+
+    /**
+     * Companion values with no branch here (0, 1, 2, 4, 7, 10, 16, 17 and 18) fall to the
+     * terms-response cast at the end.
      */
     override fun apply(o: Any?): Any? = when (j) {
         5 -> {
@@ -343,9 +345,42 @@
     }
 
     /**
-     * uri and props are ignored, and every call returns the result of createExtractors().
-     */
-    override fun createExtractors(uri: Uri, props: Map<String, List<String>>): Array<Extractor> = createExtractors()
+     * uri is ignored. props holds the response headers: when they refuse range requests the
+     * extractor gets flags 0 whatever j is, otherwise the result is that of createExtractors().
+     */
+    override fun createExtractors(uri: Uri, props: Map<String, List<String>>): Array<Extractor> {
+        if (refusesRanges(props)) {
+            // A seek would have to download the stream from its start again, so none is offered.
+            return arrayOf<Extractor>(AmrExtractor(0))
+        }
+        return createExtractors()
+    }
+
+    /**
+     * AMR has no seek index, so seeking relies on positions estimated from a constant bitrate. 17
+     * allows that for streams of known length, and 18 for streams of unknown length as well.
+     */
+    private fun amrFlags(): Int = when (j) {
+        17 -> AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+
+        18 -> {
+            AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING or
+                AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS
+        }
+
+        else -> 0
+    }
+
+    /**
+     * Only an explicit "Accept-Ranges: none" counts as a refusal; a missing header does not, since
+     * many servers support ranges without announcing it. Name and value are matched in any case.
+     */
+    private fun refusesRanges(headers: Map<String, List<String>>): Boolean {
+        return headers.any { (name, values) ->
+            name.equals("Accept-Ranges", ignoreCase = true) &&
+                values.any { it.trim().equals("none", ignoreCase = true) }
+        }
+    }
 
     /**
      * No instance uses j 3, and since neither apply nor fromBundle has a branch for 3, a directly
@@ -368,5 +403,15 @@
         @JvmField val x = f0(14)
         @JvmField val y = f0(15)
         @JvmField val z = f0(16)
+
+        /**
+         * Extractor factory that makes AMR streams of known length seekable.
+         */
+        @JvmField val A = f0(17)
+
+        /**
+         * Like A, but also for streams of unknown length, where a seek past the end may fail.
+         */
+        @JvmField val B = f0(18)
     }
 }
